The recent-search card tests only ever start from one stored search with the rule switched on, so several things the home promises about this card go unchecked. Nothing shows that turning the `recentSearch` rule off hides the card, or that turning it back on restores it. Nothing covers a home with no stored search at all. Nothing shows which search the card picks when more than one is stored. Nothing shows that a dismissal leaves the stored searches in place. These cases should be pinned down so that a change to the home's card logic cannot quietly break them.

The setup method, searchedBefore, does three jobs at once. It builds one SearchPageObject inline: a round trip from SOF to LHR, with London as the return city, fixed departure and arrival times, one adult and an Economy cabin class. It stores that single search, sets the `recentSearch` rule value to "true", and builds MainActivity. Only after that does it initialise the tracker and clear the recorded events. The three tests then work from this one arrangement: one stored search, rule on.

That leaves real holes. The setup's own comment says the rule value must be true for the home to keep the card, yet no test ever sets it to anything else. So the guarantee the comment states is assumed and never checked. If the home stopped reading the rule, or read it only once and cached it, every test here would still pass. The same is true of the empty case. A home with no stored search should show no recent-search card, but the suite never builds one.

Ordering is the third gap. The first test's name says the home shows "the latest search", but with one stored search "latest" cannot be told apart from "any". aLaterSearchShowsItsCardAgainAfterADismissal reads get(0) from the stored list and starts a changed search from it. It then expects the card to show CDG, which suggests that the first entry of the stored list is what the card presents. Nothing states that directly, though, with two searches stored side by side.

The fourth gap is what a dismissal does to the data. The first test proves the dismissal survives a rebuild. It does not prove that dismissing only hides the card rather than wiping the stored searches. The later-search test leans on the list still being there after a dismissal, because it calls get(0) right after dismissing. A direct assertion makes that dependency explicit instead of incidental.

To write these cases without copying the long block of setters four times, I need the search construction as a reusable piece. I will move it into a static helper that takes the return airport code and the return city, and keep every other field exactly as it is today. That means trip type "R", departure SOF, the two epoch times, the `[["ADT","TRUE"]]` passenger types and the Economy cabin class parsed from `[["E","Economy"]]`. searchedBefore then stores a one-element list built from that helper with "LHR" and "London", which is the same object as before. The setup's behaviour does not change.

The second repeated piece is rebuilding the home. Today the pair of lines that builds MainActivity through Robolectric and then idles for 100 appears in the setup and in two tests. The new tests need it several more times. A small rebuild method that assigns main and idles keeps every rebuild identical, and it puts the 100 ms idle in one place. The existing call sites switch to it with no change in what they do.

I considered parameterising searchedBefore itself, or adding a second @Before-style path for the empty and two-search cases. JUnit 4 runs the one @Before for every test, though, and the existing tests want the common arrangement. The simpler route is to let each new test overwrite what it needs and call rebuild. The stored searches go through AppDataStore.saveRecentSearches, exactly as the setup calls it, and the rule goes through saveRuleEngineValue on an AppDataStore.create instance. Each later save simply replaces the earlier value, so no teardown or alternate setup is needed.

The rule test sets `recentSearch` to "false", rebuilds, and expects card() to return null. It then sets the value back to "true", rebuilds, and expects a card that is not null and whose texts contain LHR. The second half is what makes the test useful. It shows the rule is read on each build, not captured once, and that turning it off did not throw the stored search away. I need assertNotNull for that, which is one more static import from org.junit.Assert, the class the file already uses.

The empty test saves an empty ArrayList, rebuilds, and expects no card. Take the two inputs side by side. Under the current setup, the homeCards scan in card() finds a RecentSearchCard at index 0, and its texts include "SOF", "LHR" and "1". With an empty list stored and the rule still "true", the scan should probably find no RecentSearchCard among the children, so card() returns null. The rule being on is then not enough on its own, which is the point of the test.

The ordering test stores two searches, CDG/Paris first and LHR/London second, and wraps Arrays.asList in an ArrayList the way the setup wraps Collections.singletonList. That needs a java.util.Arrays import. After a rebuild the card's texts should contain CDG and not LHR, and the card should still sit at index 0 of homeCards. For this input, the current single-search arrangement could never tell the two readings apart. With the new lines, a home that showed the last stored search instead of the first would produce LHR and fail the test. That the card presents the first entry is probably the intended rule, given how the later-search test reads get(0). I am pinning that reading here.

For the dismissal, I add to the existing first test rather than write a new one, because that test already performs the dismiss and checks the card is gone. Right after the dismiss I assert that AppDataStore.getRecentSearches(main) still has size 1. It is the same list the setup stored, and it survives the tap. The existing assertions there keep their order: the Dismiss event, the null card, then the rebuild and the null card again.

Edge cases worth thinking about: the new tests never tap anything, so they do not touch lastAction. The setup's clearing of events still runs before each of them and costs nothing. The rebuild after overwriting storage creates a fresh activity, but the tracker was initialised against the first main. None of the new tests read events, so that does not matter. In the ordering test the two searches share SOF as departure, so only the return code and city tell them apart, and the code is what the assertion checks.

The file's header comment describes the setup step by step and says the card is looked up afresh. It needs to mention the helpers and the new cases, or it would read as a full account of a file that now does more. I will rewrite it to say that the stored search comes from a helper taking the return airport. It will also say that rebuilds go through one method, and that the suite now covers the rule being off, an empty store, which of several searches is shown, and that a dismissal keeps the stored list. The comments inside the first and third tests stay accurate, since they still rebuild and still check what they checked.

No existing check is loosened or removed. Each current assertion stays in place with the same values, and the only changes to the setup are that its object comes from the helper and its build goes through rebuild. Together the new cases cover the four conditions the home is meant to honour for this card: the rule, the presence of a stored search, the choice among several, and the separation between dismissing and forgetting.

@@ -1,14 +1,18 @@
 /*
  * Checks the recent-search card on the home: what it shows, where its dismiss, search-again and
- * body taps lead, and that a dismissal holds until a new search is made. searchedBefore stores one
- * round-trip search from SOF to LHR with one adult in Economy and sets recentSearch to true. It
- * then builds MainActivity so the card appears. Only after that does it initialise the tracker and
- * clear the recorded events, so lastAction sees just the taps a test makes. The card is looked up
- * afresh each time because a dismiss removes it from homeCards.
+ * body taps lead, and that a dismissal holds until a new search is made. It also checks that the
+ * card follows the recentSearch rule, stays away when no search is stored, shows the first of
+ * several stored searches, and that a dismissal keeps the stored searches. search builds a
+ * round-trip search from SOF with one adult in Economy to a given return airport. searchedBefore
+ * stores one such search to LHR and sets recentSearch to true. It then builds MainActivity through
+ * rebuild so the card appears. Only after that does it initialise the tracker and clear the
+ * recorded events, so lastAction sees just the taps a test makes. The card is looked up afresh each
+ * time because a dismiss removes it from homeCards.
  */
 package com.dalrotia.merci.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,26 +54,36 @@
     @Before
     public void searchedBefore() {
         AppDataStore store = AppDataStore.create(RuntimeEnvironment.getApplication());
+        AppDataStore.saveRecentSearches(new ArrayList<>(Collections.singletonList(search("LHR", "London"))), RuntimeEnvironment.getApplication());
+        // Besides the stored search, the rule value must be true for the home to keep the
+        // recent-search card.
+        store.saveRuleEngineValue("recentSearch", "true");
+        rebuild();
+        AnalyticsTracker.getInstance().init(main, "test");
+        // Events logged while the home was built are dropped here, so each test's first read comes
+        // from its own tap.
+        FirebaseAnalytics.getInstance(main).events.clear();
+    }
+
+    /** A round trip from SOF with one adult in Economy, returning to the given airport. */
+    private static SearchPageObject search(String returnCode, String returnCity) {
         SearchPageObject search = new SearchPageObject();
         search.setTripType("R");
         search.setDepartureAirportCode("SOF");
-        search.setReturnAirportCode("LHR");
-        search.setReturnAirportCity("London");
+        search.setReturnAirportCode(returnCode);
+        search.setReturnAirportCity(returnCity);
         search.setDepTime(4_052_455_500_000L);
         search.setArrTime(4_053_060_300_000L);
         // A single adult passenger type; the card's texts include "1", as the first test checks.
         search.setPaxTypeObjects(JsonParser.parsePaxTypes("[[\"ADT\",\"TRUE\"]]"));
         search.setCabinClassObject(JsonParser.parseCabinClasses("[[\"E\",\"Economy\"]]").get(0));
-        AppDataStore.saveRecentSearches(new ArrayList<>(Collections.singletonList(search)), RuntimeEnvironment.getApplication());
-        // Besides the stored search, the rule value must be true for the home to keep the
-        // recent-search card.
-        store.saveRuleEngineValue("recentSearch", "true");
+        return search;
+    }
+
+    /** Builds the home anew, as a restart would, and lets it settle. */
+    private void rebuild() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.idleFor(100);
-        AnalyticsTracker.getInstance().init(main, "test");
-        // Events logged while the home was built are dropped here, so each test's first read comes
-        // from its own tap.
-        FirebaseAnalytics.getInstance(main).events.clear();
     }
 
     private RecentSearchCard card() {
@@ -110,8 +125,9 @@
         card().findViewById(R.id.dismissText).performClick();
         assertEquals("Dismiss", lastAction());
         assertNull(card());
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.idleFor(100);
+        // Dismissing hides the card only; the stored search is kept.
+        assertEquals(1, AppDataStore.getRecentSearches(main).size());
+        rebuild();
         assertNull(card());
     }
 
@@ -144,8 +160,39 @@
         SearchPageObject later = AppDataStore.getRecentSearches(main).get(0);
         later.setReturnAirportCode("CDG");
         controller.startSearch(later);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.idleFor(100);
+        rebuild();
         assertTrue(Screens.texts(card()).contains("CDG"));
     }
+
+    @Test
+    public void theRuleTurnedOffHidesTheCardUntilItIsTurnedOn() {
+        // The rule is read on every build: off hides the card, on again brings back the same search.
+        AppDataStore store = AppDataStore.create(RuntimeEnvironment.getApplication());
+        store.saveRuleEngineValue("recentSearch", "false");
+        rebuild();
+        assertNull(card());
+
+        store.saveRuleEngineValue("recentSearch", "true");
+        rebuild();
+        assertNotNull(card());
+        assertTrue(Screens.texts(card()).contains("LHR"));
+    }
+
+    @Test
+    public void withNoStoredSearchTheHomeHasNoCard() {
+        // The rule stays true; without a stored search there is nothing to show.
+        AppDataStore.saveRecentSearches(new ArrayList<>(), RuntimeEnvironment.getApplication());
+        rebuild();
+        assertNull(card());
+    }
+
+    @Test
+    public void theCardShowsTheFirstOfSeveralStoredSearches() {
+        AppDataStore.saveRecentSearches(new ArrayList<>(Arrays.asList(search("CDG", "Paris"), search("LHR", "London"))), RuntimeEnvironment.getApplication());
+        rebuild();
+        List<String> texts = Screens.texts(card());
+        assertTrue(texts.toString(), texts.contains("CDG") && !texts.contains("LHR"));
+        ViewGroup cards = main.findViewById(R.id.homeCards);
+        assertEquals(0, cards.indexOfChild(card()));
+    }
 }
